Reading a ShippingBox back from a Parcel fails inconsistently when the data is bad. An unknown weight unit name surfaces as an IllegalArgumentException, a missing string as a NullPointerException, and a dimensions presence flag that is neither 0 nor 1 is silently accepted as "present". Callers cannot handle a bad parcel in one place, and a wrong flag can yield a box with meaningless dimensions. All three cases, including a missing distance unit in Dimensions, should fail with Android's BadParcelableException and a message saying which value is wrong. The parcel layout and the reading of valid parcels must not change.

The reading side of ShippingBox trusts the parcel completely. CREATOR passes source.readString()!! to WeightUnit.valueOf, applies !! to the type and the name, and treats the int before the dimensions as a plain zero or non-zero switch. The Dimensions creator does the same with its distance unit. Each of these expressions meets bad data in its own way, and none of them says that the parcel is at fault.

There are three distinct outcomes today. A unit name that matches no WeightUnit constant makes valueOf throw IllegalArgumentException. A null string makes !! throw a NullPointerException that does not name the field. A presence flag such as 7 raises nothing at all, because the only test is whether the int equals 0. The third outcome is the worst, since the reader then consumes four dimension fields that may not be there and hands back whatever it finds.

The flag matters because the writer only ever produces two values: 0 for null dimensions and 1 before real ones. Any other int means that the reader is not looking at a record this class wrote, or that it is no longer aligned with one. Carrying on from that point can only produce wrong numbers or a confusing failure further along, so the flag is the right place to stop.

BadParcelableException is the platform's own type for an object that cannot be unparcelled, so code that guards unparcelling can reasonably be expected to catch it. It is a runtime exception, like the two thrown today, so no signature changes. The visible difference is the type: a caller that catches IllegalArgumentException or NullPointerException around this read would no longer match. I think such a caller is unlikely, but it should be checked before this goes in.

I considered falling back to a default for an unknown unit, and I reject it. A weight of 2.5 means something different in each unit, so substituting a unit would silently change what the package weighs. Returning null from createFromParcel is no better, because its return type is the non-null ShippingBox and the failure would only move to the caller. Refusing the record is the honest answer, and the unit name belongs in the message because it is the first thing anyone debugging this will want.

The checks go into small private extension functions on Parcel, next to the class that uses them. One reads a required string and names the field if the string is null, which serves the type, the name, the weight unit name and the distance unit in Dimensions. One resolves the weight unit, and one reads the flag together with any dimensions. The creator then becomes a flat list of reads in the same order as before, which makes it easier to compare with writeToParcel. For the unit I keep valueOf and translate its exception, attaching the original as the cause, so the lookup rule itself stays as it is.

Take a parcel holding the unit name "BUSHEL", assuming that no constant has that name. At present the read ends in an IllegalArgumentException from valueOf. With the new lines it ends in a BadParcelableException whose message is "Parcel has unknown weightUnit: BUSHEL". Now take a valid unit name, 2.5, "box", the flag 7, then 10, 8, 4, "in" and "Medium". At present this gives a box with dimensions 10 by 8 by 4, as if the flag were 1. With the new lines it fails with "Parcel has unexpected dimensions flag: 7". With the flag 1 the same data gives the same box under both.

A parcel that ends too early needs some thought, because Parcel returns 0 from readInt and readFloat when no data is left, and null from readString. If the data stops right after the type, the flag reads as 0 and the dimensions come out null, which is a legal state. The missing name then causes the refusal, with "Parcel has no value for name". An empty name is a real string, so a box that uses the default name still reads normally. The floats are left unchecked: a 0 that was written cannot be told from a 0 returned at the end of the data, and the strings that follow them already catch truncation.

On the writing side the bytes must stay the same, so the ints are still 0 and 1. I give them names shared by the writer and the reader, so that the two values the reader accepts are the same two the writer emits. The comment above the unit name says that valueOf throws when the name is unknown, which would no longer describe what a reader of the parcel sees, so it has to change. The header comment should also state which conditions make a read fail.

Tests should round-trip one box with dimensions and one without, including an empty name, and compare the results for equality. They should then build parcels by hand for an unknown unit name, a null type, a null distance unit, a missing name and a flag of 7, and expect BadParcelableException with the relevant field mentioned in each message. The unknown unit case should also check that the cause is the IllegalArgumentException. These tests need a working Parcel, so they belong wherever the project runs tests against a real or simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Describes a shipping box (weight with its unit, a type string, optional dimensions, and a name
  * that defaults to empty) and moves it through an Android Parcel. writeToParcel and CREATOR must
- * stay in step: unit name, weight, type, a presence flag with any dimensions, then name.
+ * stay in step: unit name, weight, type, a presence flag with any dimensions, then name. Reading
+ * throws BadParcelableException if a string is missing, the unit name is unknown, or the flag is
+ * neither 0 nor 1.
  */
 package com.squareup.shippinglabelsdata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +43,7 @@
           source.readFloat(),
           source.readFloat(),
           source.readFloat(),
-          source.readString()!!,
+          source.readRequiredString("distanceUnit"),
         )
 
         override fun newArray(size: Int): Array<Dimensions?> = arrayOfNulls(size)
@@ -54,17 +57,17 @@
     dest: Parcel,
     flags: Int,
   ) {
-    // Stored by constant name, and valueOf throws if the name read back matches no WeightUnit
-    // constant.
+    // Stored by constant name. Reading the parcel fails with BadParcelableException if the name
+    // matches no WeightUnit constant.
     dest.writeString(weightUnit.name)
     dest.writeFloat(weight)
     dest.writeString(type)
     // Null dimensions become a single 0 int; otherwise a 1 precedes the four dimension fields, for
     // example 1, length, width, height, unit.
     if (dimensions == null) {
-      dest.writeInt(0)
+      dest.writeInt(DIMENSIONS_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(DIMENSIONS_PRESENT)
       dimensions.writeToParcel(dest, flags)
     }
     dest.writeString(name)
@@ -74,20 +77,38 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ShippingBox> = object : Parcelable.Creator<ShippingBox> {
       override fun createFromParcel(source: Parcel): ShippingBox = ShippingBox(
-        WeightUnit.valueOf(source.readString()!!),
+        source.readWeightUnit(),
         source.readFloat(),
-        source.readString()!!,
-        if (source.readInt() == 0) {
-          null
-        } else {
-          Dimensions.CREATOR.createFromParcel(
-            source,
-          )
-        },
-        source.readString()!!,
+        source.readRequiredString("type"),
+        source.readDimensions(),
+        source.readRequiredString("name"),
       )
 
       override fun newArray(size: Int): Array<ShippingBox?> = arrayOfNulls(size)
     }
   }
 }
+
+// The only two values that may stand in front of the dimensions in a parcel.
+private const val DIMENSIONS_ABSENT = 0
+private const val DIMENSIONS_PRESENT = 1
+
+// readString returns null for a null string and also once the parcel has no data left.
+private fun Parcel.readRequiredString(field: String): String =
+  readString() ?: throw BadParcelableException("Parcel has no value for $field")
+
+private fun Parcel.readWeightUnit(): WeightUnit {
+  val unitName = readRequiredString("weightUnit")
+  return try {
+    WeightUnit.valueOf(unitName)
+  } catch (e: IllegalArgumentException) {
+    throw BadParcelableException("Parcel has unknown weightUnit: $unitName").apply { initCause(e) }
+  }
+}
+
+private fun Parcel.readDimensions(): ShippingBox.Dimensions? =
+  when (val flag = readInt()) {
+    DIMENSIONS_ABSENT -> null
+    DIMENSIONS_PRESENT -> ShippingBox.Dimensions.CREATOR.createFromParcel(this)
+    else -> throw BadParcelableException("Parcel has unexpected dimensions flag: $flag")
+  }
